The FLAC extractor always buffers audio frames in 32768 bytes, and whoever creates it has no say in that. A stream with very large frames needs several refills for each frame, while a player on a small device pays for the full 32768 bytes in every extractor it creates. Let callers choose the frame buffer size when they create an extractor, and also when they only hand over an extractor factory. A size too small to work should be refused immediately with a clear error. Code that does not choose a size must keep today's behaviour.

The size of the frame buffer is settled by a literal today. The `scratchBuffer` field is initialised with `new byte[32768]`, so every instance allocates that much as soon as it is constructed, whatever it is going to be used for. The refill code in the frame reading step then repeats the same literal twice: once to decide whether there is room for more data, and once to work out how many bytes to ask the input for.

That repetition is the real obstacle. If I only made the array length adjustable, a larger array would never be filled past 32768, because `currentLimit < 32768` turns false there. A smaller one would be worse: with a 4096-byte array and an empty buffer, the present arithmetic asks `input.read` for 32768 bytes into 4096 bytes of space. So the allocation and the refill bounds have to follow one value.

The array itself is the natural holder of that value. The compaction step a little further down already computes its free space as `scratchBuffer.getData().length - scratchBuffer.getLimit()`, so it adapts without any change to its logic. I take the refill bound from the same place, as a local `bufferSize`. A separate field for the size would be one more thing that could disagree with the array, and it would buy nothing.

The option could also travel in `flags`, but I don't want that. Only the lowest bit is read there, and the comment in the constructor says that other bits have no effect. The program also builds this extractor with a value called `mp3Flags`, which probably carries bits meant for another extractor. Giving a second bit a meaning here could silently alter what that caller gets. A bit would also offer just one alternative size, when the useful value depends on the device and the material. A second constructor parameter avoids both problems.

So the one-argument constructor stays and passes on its flags together with `DEFAULT_FRAME_BUFFER_SIZE`, which is 32768. The new two-argument constructor does the work and creates the buffer, which means `scratchBuffer` loses its initialiser but remains public and final. A setter would be the other route, but it would need rules for replacing a buffer that already holds unread bytes, and the size is something one decides before reading starts.

A constructor alone doesn't serve everyone. `FACTORY` hands out extractors made with the no-argument constructor, so code that passes a factory along has no way to state a size. I add `createFactory`, which takes the flags and the size and returns a factory in the same lambda form. `FACTORY` itself is untouched.

Not every size can work, and the compaction step shows why. It moves the unread bytes to the front when fewer than 16 are unread and fewer than 16 are free, then sets the limit to that count. With an 8-byte buffer that is full and wholly unread, the move achieves nothing: the limit remains 8, the refill test `8 < 8` is false, and no new data arrives. A size of zero never reads at all. Strictly, 16 bytes is where a carried remainder of at most 15 leaves room for one more byte.

I set the floor at 1024 instead of 16. That is a judgement: a buffer just above the strict limit would make progress only a few bytes at a time, and nobody benefits from that. Anything below the floor throws `IllegalArgumentException` with the minimum and the given value in the message. I prefer that to quietly raising the number, since a caller who asks for 100 bytes has most likely mixed up units. There is no upper bound; a very large request is the caller's own decision about memory.

The check sits in one small static helper that returns the size, so the constructor can use it directly inside the allocation. `createFactory` calls it too. Without that, a bad size would surface only when the factory is asked for extractors, probably at the moment a stream is opened and far from the code that chose the number.

Take a frame of 100000 bytes. With the present lines a single `input.read` asks for at most 32768 bytes, and three of them give no more than 98304, so at least four are needed. With a size of 131072 and an empty buffer, the request is for 131072 bytes, and one read can cover the frame if the input delivers that much. When 8 unread bytes have been carried to the front, the request is 32760 bytes today and still 32760 with the default size, but 131064 with the larger one. With a size of 4096 it becomes 4088, which stays inside the array.

Two comments go stale along the way. The one above the refill speaks of a 32768-byte buffer, and the compaction example with position 32760 and limit 32768 holds only at the default size: in a 131072-byte array that limit leaves 98304 bytes free and nothing is moved. I reword the first and qualify the second. The field comment should also say that the array length is what bounds each read, because that is now something the code relies on.

Tests should pin down that the size affects only how the data is moved. Extracting the same stream with 1024, the default and 131072 should give identical sample times, sizes and bytes, preferably with an input that returns short reads and with at least one frame larger than the smallest buffer. A seek in the middle belongs there too, to confirm that resetting the buffer keeps its array; I expect so, but it still has to be checked. Beyond that, 1023 must be rejected by both the constructor and `createFactory`, 1024 accepted by both, and the existing constructors should yield an array of 32768 bytes.

@@ -13,10 +13,26 @@
    */
   public static final ExtractorsFactory FACTORY = () -> new Extractor[]{new FlacExtractor()};
 
+  /**
+   * Creates a factory for {@link FlacExtractor} instances that use the given frame buffer size.
+   *
+   * @param flags The same flags as {@link #FlacExtractor(int)} takes.
+   * @param frameBufferSize The size in bytes, at least {@link #MIN_FRAME_BUFFER_SIZE}.
+   * @return A factory whose extractors each allocate their own buffer of that size.
+   * @throws IllegalArgumentException If the frame buffer size is too small.
+   */
+  public static ExtractorsFactory createFactory(int flags, int frameBufferSize) {
+    // Checked here as well, so a bad size fails where it is chosen and not when extractors are
+    // created.
+    checkFrameBufferSize(frameBufferSize);
+    return () -> new Extractor[]{new FlacExtractor(flags, frameBufferSize)};
+  }
+
   // Holds the peeked stream marker and stream info block.
   public final byte[] headerBuffer = new byte[42];
-  // Temporary scratch buffer used to read in audio frames.
-  public final BitReader scratchBuffer = new BitReader(new byte[32768], 0);
+  // Temporary scratch buffer used to read in audio frames. The length of its array is the frame
+  // buffer size chosen at construction, and bounds each read from the input.
+  public final BitReader scratchBuffer;
   // Whether parsing of ID3 metadata is disabled.
   public final boolean id3MetadataDisabled;
   // Where the extractor outputs audio frames.
@@ -62,6 +78,21 @@
    * Constructs the extractor with optional additional flags; bit 1 disables ID3 metadata parsing.
    */
   public FlacExtractor(int flags) {
+    this(flags, DEFAULT_FRAME_BUFFER_SIZE);
+  }
+
+  /**
+   * Constructs the extractor with optional additional flags and a chosen frame buffer size.
+   *
+   * <p>A larger buffer takes in large frames with fewer reads; a smaller one saves memory. Frames
+   * may be larger than the buffer.
+   *
+   * @param flags Optional flags; bit 1 disables ID3 metadata parsing.
+   * @param frameBufferSize The size in bytes, at least {@link #MIN_FRAME_BUFFER_SIZE}.
+   * @throws IllegalArgumentException If the frame buffer size is too small.
+   */
+  public FlacExtractor(int flags, int frameBufferSize) {
+    scratchBuffer = new BitReader(new byte[checkFrameBufferSize(frameBufferSize)], 0);
     // Only the lowest flag bit (value 1) is read; other bits have no effect here.
     id3MetadataDisabled = (flags & 1) != 0;
     frameHolder = new FlacFrameReader.FrameHolder();
@@ -204,15 +235,17 @@
 
     boolean lastFrame = false;
 
-    // Refills only the free tail of the 32768-byte buffer. -1 from read marks end of input; with
-    // no bytes left, the last frame's metadata is emitted and -1 ends extraction.
+    // Refills only the free tail of the buffer, whose size is fixed at construction. -1 from read
+    // marks end of input; with no bytes left, the last frame's metadata is emitted and -1 ends
+    // extraction.
+    int bufferSize = scratchBuffer.getData().length;
     int currentLimit = scratchBuffer.getLimit();
     // Ensure there is sufficient data for a complete frame.
-    if (currentLimit < 32768) {
+    if (currentLimit < bufferSize) {
       // We don't have enough buffered data to guarantee a frame.
       int bytesFilled =
           input.read(
-              scratchBuffer.getData(), currentLimit, 32768 - currentLimit);
+              scratchBuffer.getData(), currentLimit, bufferSize - currentLimit);
       lastFrame = bytesFilled == -1;
       if (!lastFrame) {
         scratchBuffer.setLimit(currentLimit + bytesFilled);
@@ -249,8 +282,9 @@
       pendingSeekPosition = nextFrameFirstSampleIndex;
     }
 
-    // Compacts when fewer than 16 bytes are unread and fewer than 16 are free. E.g. position
-    // 32760, limit 32768 moves 8 bytes to index 0 and sets the limit to 8.
+    // Compacts when fewer than 16 bytes are unread and fewer than 16 are free. E.g. with the
+    // default buffer size, position 32760, limit 32768 moves 8 bytes to index 0 and sets the
+    // limit to 8.
     int remaining = scratchBuffer.getData().length - scratchBuffer.getLimit();
     if (scratchBuffer.bytesLeft() < 16 && remaining < 16) {
       int bytesLeft = scratchBuffer.bytesLeft();
@@ -340,7 +374,27 @@
     state = STATE_READ_METADATA_BLOCKS;
   }
 
+  /** Returns the given frame buffer size, or throws if it is below the minimum. */
+  private static int checkFrameBufferSize(int frameBufferSize) {
+    if (frameBufferSize < MIN_FRAME_BUFFER_SIZE) {
+      throw new IllegalArgumentException(
+          "Frame buffer size must be at least "
+              + MIN_FRAME_BUFFER_SIZE
+              + " bytes, but was "
+              + frameBufferSize);
+    }
+    return frameBufferSize;
+  }
+
   // Constants.
+
+  /** Frame buffer size in bytes used when the caller does not choose one. */
+  public static final int DEFAULT_FRAME_BUFFER_SIZE = 32768;
+  /**
+   * Smallest accepted frame buffer size in bytes. Up to 15 unread bytes are carried over between
+   * refills, so the buffer has to be well above that to take in new data at a useful rate.
+   */
+  public static final int MIN_FRAME_BUFFER_SIZE = 1024;
 
   /** Parser state, initial state at object creation. */
   private static final int STATE_READ_ID3_METADATA = 0;
